The connect calendar test passes too easily. Its check that leaving the screen unsubscribes would still pass if the screen had unsubscribed long before. Nothing shows that one click opens exactly one link, or that the row waits for the engine before it shows connected. After Google is authorised, the Outlook row is only checked for its button. Nobody tries to connect Outlook. The test should catch a screen that unsubscribes early, opens links twice, marks a row connected on click, or mixes up the two rows.

The test opens connect calendar from the Account tab and clicks the Google button. It checks the link request and the view intent, then lets the engine authorise integration 0 and checks the Google row. At the end it presses back and asserts that `Engine.lastAction("integration_unsubscribe")` is not null. Several of these checks only prove that something happened at some point. They do not prove it happened at the right moment, or only once.

The unsubscribe check is the clearest gap. `lastAction` answers whether such an action was ever recorded. It does not say when. Suppose the screen dropped its subscription right after subscribing, or when it handed the link to the browser. The final assertion would still hold. That screen would be broken in exactly the case the test describes, because the authorisation update would never arrive. Such a screen would only get by if `Engine.authoriseCalendar(0)` happened to update the row some other way. So I check that no unsubscribe is recorded just before `screen.onBackPressed()`. This relies on `lastAction` returning null for an action that was never sent. The existing `assertNotNull` checks do not show that, and `Engine.signedIn()` probably starts from a clean record.

The link check takes the first started activity and stops there. A screen that fires the view intent twice for one click would pass. So would one that opens a link and then a second, stale one. After the Google link is verified, the next started activity must be null. The failure message goes through `Host.describe(screen)`, as the existing assertion does. In the same place I check that asking for the link does not count as connecting. `connect_calendar_google_connected` must still be GONE, the button frame still VISIBLE, and the text still the original prompt. Without this, the later connected-state assertions cannot show that the authorisation update caused the switch. A screen that flipped the row on click would satisfy them just as well.

To compare the text I need the prompt from before anything happens. So right after the first visibility checks I read the Google and Outlook texts into local strings. Then I compare later values against those strings. I do not hard-code prompt strings that live in resources the test does not own. I also assert that `connect_calendar_outlook_connected` starts GONE, which matches the Google check already there.

After authorisation the test checks that the Google row shows the account and that only Google's button frame becomes INVISIBLE. It never looks at the rest of the Outlook row. A screen that applied the update to every row, or to the wrong one, could show Outlook as connected or put the Google account into its text. That screen would still pass, because the Outlook button frame stays VISIBLE. So I also require Outlook's connected view to stay GONE and its text to equal the saved prompt.

The comment says the other calendar "stays offered". I make that mean something by clicking the Outlook button. The sequence is the one the test already uses: `performClick`, `Engine.awaitIdle(5000)`, then idling the main looper. The engine must then record an `integration_link` for integration 1, following from the comment that the first button asks for 0. A view intent must also be opened. I do not assume the Outlook URL. I only require the intent to be `ACTION_VIEW` and its data to differ from the Google link. That catches a screen that reuses the first link or always asks for integration 0, without guessing an address. The Outlook row must stay unconnected, since nothing has authorised it. Google must stay connected, so that asking for the second link does not reset the first row.

Here is an example. Take a screen that subscribes on open, unsubscribes as soon as it opens the browser, and updates rows from a cached list. Under the current lines it passes: unsubscribe is not null after back, and Google shows connected. Under the new lines the null check before back fails with an unsubscribe already recorded. Another example is a screen whose click handler always sends integration 0. Today nothing notices. Now `optInt("integration")` gives 0 where 1 is expected after the Outlook click.

The view ids I use for Outlook are `connect_calendar_outlook_button`, `_connected` and `_text`. They follow the pattern of the Google ids and the existing `connect_calendar_outlook_button_frame`, so they probably exist in the layout. That still has to be checked when the test compiles. The new assertions need `assertNull` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the existing ones.

No existing check is dropped or loosened. The Google link URL, the analytics result, the account text and the final unsubscribe assertion all stay as they are. The Outlook click comes after the Google assertions and before the back press. So the state they check is unchanged, and the final unsubscribe check still runs against a screen that is being left for the first time.

@@ -24,7 +24,9 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,10 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_calendar_google_button_frame).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_calendar_outlook_button_frame).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.connect_calendar_google_connected).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.connect_calendar_outlook_connected).getVisibility());
+		// Remember the prompts, so the connected state can be told apart from them later.
+		String googlePrompt = ((TextView) screen.findViewById(R.id.connect_calendar_google_text)).getText().toString();
+		String outlookPrompt = ((TextView) screen.findViewById(R.id.connect_calendar_outlook_text)).getText().toString();
 
 		screen.findViewById(R.id.connect_calendar_google_button).performClick();
 		// The link request goes through the engine, so the test waits for it to go idle, then
@@ -61,6 +67,12 @@
 		assertNotNull("no link opened on " + Host.describe(screen), link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://localhost:8080/calendar/google", link.getDataString());
+		// One click opens exactly one link.
+		assertNull("second link opened on " + Host.describe(screen), shadowOf(Host.app()).getNextStartedActivity());
+		// Asking for the link does not connect it: the row waits for the engine's authorisation.
+		assertEquals(View.GONE, screen.findViewById(R.id.connect_calendar_google_connected).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_calendar_google_button_frame).getVisibility());
+		assertEquals(googlePrompt, ((TextView) screen.findViewById(R.id.connect_calendar_google_text)).getText().toString());
 
 		// the user authorises it in the browser: the row shows it connected
 		Engine.authoriseCalendar(0);
@@ -72,7 +84,25 @@
 		// Only the authorised calendar's button is hidden. The other one stays offered.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.connect_calendar_google_button_frame).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_calendar_outlook_button_frame).getVisibility());
+		// The other row keeps its prompt and is not shown connected.
+		assertEquals(View.GONE, screen.findViewById(R.id.connect_calendar_outlook_connected).getVisibility());
+		assertEquals(outlookPrompt, ((TextView) screen.findViewById(R.id.connect_calendar_outlook_text)).getText().toString());
 
+		// The calendar still offered asks for its own link: the second button asks for integration 1.
+		screen.findViewById(R.id.connect_calendar_outlook_button).performClick();
+		Engine.awaitIdle(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Engine.lastAction("integration_link").optInt("integration"));
+		Intent other = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no link opened on " + Host.describe(screen), other);
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertNotEquals(link.getDataString(), other.getDataString());
+		// Until it is authorised it stays unconnected, and the authorised one stays connected.
+		assertEquals(View.GONE, screen.findViewById(R.id.connect_calendar_outlook_connected).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_calendar_google_connected).getVisibility());
+
+		// The screen stays subscribed for as long as it is shown.
+		assertNull(Engine.lastAction("integration_unsubscribe"));
 		screen.onBackPressed();
 		Host.await(MainView.class);
 		// Leaving the screen unsubscribes.
